Pages in the home pager are told whether they are visible only when a page is selected. If the user leaves the app or another screen covers the activity, the selected page still believes it is on screen, and it hears nothing when the user comes back. The same happens when the adapter is taken off its pager, which also goes on driving the adapter afterwards. The selected page should be told it is hidden when the activity stops or the adapter is detached, and shown again when the activity restarts, so pages can pause and refresh their work.

The adapter promises to tell fragments when they become visible, but the only thing that feeds that promise is `onPageSelected`. The callback is created inside `onAttachedToRecyclerView`, and its single action is to pass the position on to `updateFragmentVisibility`. So visibility here really means "selected in the pager", which is only half of what a fragment needs to know. A page that is selected inside a stopped activity is not visible to anybody.

Take a pager with three pages where the user has moved from page 0 to page 1. Fragment 0 has received false, fragment 1 has received true, and `currentPosition` is 1. The user now goes to the launcher. No page is selected, so no callback runs, `currentPosition` stays 1 and fragment 1 goes on believing it is shown. When the user returns, the pager still has page 1 selected, so again nothing is sent. Any polling or playback that hangs on this signal keeps going in the background, and any refresh on return never happens.

The second gap is at the other end of the adapter's life. The callback is an anonymous object that nobody keeps, so nothing can unregister it. If the pager is given a different adapter while page 2 is reported, fragment 2 has last heard true and stays that way. If this adapter is then attached to another pager, the first pager still holds the old callback, and its selections still reach `updateFragmentVisibility` alongside those of the new pager. Attaching twice to the same pager leaves two callbacks, which the check for an unchanged position probably makes harmless, but it is the same leak.

Both gaps have one cause: the adapter mixes what the pager has selected with what it has last reported. `currentPosition` serves as both. Once a page can be selected without being visible, those are two facts, and I want them in two fields. `selectedPosition` holds what the pager says, `hostStarted` holds what the activity says, and `currentPosition` keeps its role as the page last reported visible. The effective page is then `selectedPosition` while the host is started, and -1 otherwise.

That formulation lets me keep the existing transition logic almost as it is. `updateFragmentVisibility` no longer takes a position; it derives `newPosition` from the two inputs and then goes through the same comparison and the same pair of notifications. Going to -1 sends false to the reported fragment and finds no new one, because the array is keyed by index from 0 and a lookup of -1 returns null, which fails the `instanceof` test. Coming back from -1 sends only the shown call, exactly as the very first selection does today.

With the same three pages and page 1 selected, stopping the activity makes `newPosition` -1, fragment 1 receives false and `currentPosition` becomes -1, while `selectedPosition` remains 1. On the next start `newPosition` is 1 again, fragment 1 receives true, and fragments 0 and 2 hear nothing. Before this, both steps send no call at all.

For the activity signal I take the lifecycle of the `FragmentActivity` the constructor already receives. The alternative is a pair of public methods that each activity has to call from its own start and stop hooks, and that would put the burden on every user of the adapter, with the same silent failure whenever one forgets. `BaseActivity` has a `bindTabAdapterViewPager2` that takes this adapter together with the pager and the tab layout, and with the lifecycle approach it needs no change, since the constructor keeps its parameters.

I choose start and stop over resume and pause. A permission prompt or a dialog-style activity pauses the host while the page is still on screen behind it, and in multi-window mode a paused activity can be fully visible. Reporting hidden there would be wrong, and a page that reloads on every shown call would reload after each prompt. Stop is the point at which the activity is really no longer on screen.

The observer is added when the adapter is attached and removed when it is detached, next to the page callback. A lifecycle brings a newly added observer up to its present state, so attaching while the activity is already started delivers `ON_START` straight away and sets `hostStarted`. At that moment `selectedPosition` is still -1, so nobody is notified. The first selection then sends true to its page, which is what happens today. If the adapter is attached during activity creation, the start event simply arrives later, and a selection that came before it would be remembered and reported at that point.

On detach I unregister the callback from the pager it was registered on, which is why I keep that pager in a field instead of a local variable. I then reset `selectedPosition` to -1 and `hostStarted` to false and run the update once, so the reported fragment gets its false. Resetting the selection matters: without it, attaching to a new pager would report the old pager's page as shown as soon as the observer catches up, before the new pager has selected anything.

The order of events at teardown deserves a thought. If an activity clears its pager's adapter after it has stopped, the stop has already sent false and left `currentPosition` at -1, so the detach finds nothing to report and the page does not hear false twice. The reverse order is equally quiet, because after a detach the observer is gone and the stop no longer reaches the adapter. If the adapter is never detached, the observer belongs to the activity's own lifecycle and goes away with it, so this adds no longer-lived reference.

The change that fragments notice is that `onVisibilityChanged` now arrives on more occasions: false on stop and on detach, true on start. A fragment that refreshes on true will refresh when the user returns, which is the purpose. If some fragment also refreshes in its own resume hook it may now do the work twice; that still has to be checked in the fragments that implement the listener. While the activity stays started and the adapter stays attached, the calls for page moves remain as they are, including a move from 0 to 2 sending false to 0 and true to 2.

Two comments stop being true and need to follow. The one on `currentPosition` says -1 means nothing has been reported yet, whereas it now also means that the page was hidden by a stop or a detach. The header describes selection as the only trigger. I also want the remark about a position without an entry to say that -1 lands there on purpose, because otherwise a later reader may take that lookup for an oversight and guard it.

A test should use fake listener fragments and a host whose lifecycle it can move. It should pin down that stopping with page 1 selected sends exactly one false to fragment 1, that starting again sends exactly one true to it, and that the others hear nothing in either step. It should also check that detaching sends one false, that later selections on the old pager send nothing, and that attaching again reports a page only once the pager has selected it. The plain move between pages belongs there as well, so that the ordinary case stays fixed.

@@ -4,7 +4,9 @@
  * SparseArray keyed by index. When the adapter is attached, it finds its ViewPager2 and registers
  * a page callback. On each selection, the previously reported fragment receives
  * onVisibilityChanged(false) and the new one receives true, if they implement
- * FragmentVisibilityListener.
+ * FragmentVisibilityListener. The reported fragment also receives false when the host activity
+ * stops or the adapter is detached, and the selected one receives true when the activity starts
+ * again.
  */
 package com.altetro.onecar.adapter;
 
@@ -16,6 +18,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -31,10 +36,19 @@
    private Map<Integer, View> viewMap;
 
     /**
-     * -1 means no page has been reported visible yet, so the first selection only sends a "shown"
-     * call.
+     * The page last reported visible. -1 means that none is: nothing has been reported yet, or the
+     * page was hidden by a stop or a detach. The next report then only sends a "shown" call.
      */
     private int currentPosition = -1;
+    /**
+     * The page selected in the attached ViewPager2, or -1 before its first selection. It is kept
+     * while the host activity is stopped.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True from the start of the host activity until its stop, as seen by hostObserver.
+     */
+    private boolean hostStarted = false;
     /**
      * This is a snapshot taken in the constructor; later changes to the fragments list do not
      * reach it.
@@ -46,11 +60,40 @@
 
     private  List<String> titles;
 
+    private final Lifecycle hostLifecycle;
+    /**
+     * The ViewPager2 this adapter is attached to, or null while it is detached.
+     */
+    private ViewPager2 viewPager;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            selectedPosition = position;
+            updateFragmentVisibility();
+        }
+    };
+
+    private final LifecycleEventObserver hostObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                hostStarted = true;
+                updateFragmentVisibility();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                hostStarted = false;
+                updateFragmentVisibility();
+            }
+        }
+    };
+
     public HomeFragmentsAdapter2(FragmentActivity fragmentActivity, Context context, List<Fragment> fragments, List<String> titles) {
         super(fragmentActivity);
         this.fragments = fragments;
         this.context = context;
         this.titles = titles;
+        this.hostLifecycle = fragmentActivity.getLifecycle();
         populateSparseArray();
     }
 
@@ -88,17 +131,28 @@
         super.onAttachedToRecyclerView(recyclerView);
         // The cast relies on this RecyclerView being the one ViewPager2 hosts internally, whose
         // direct parent is the ViewPager2 itself.
-        ViewPager2 viewPager = (ViewPager2) recyclerView.getParent();
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                updateFragmentVisibility(position);
-            }
-        });
+        viewPager = (ViewPager2) recyclerView.getParent();
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // If the activity is already started, the observer receives ON_START at once.
+        hostLifecycle.addObserver(hostObserver);
     }
 
-    private void updateFragmentVisibility(int newPosition) {
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        viewPager = null;
+        hostLifecycle.removeObserver(hostObserver);
+        // Forget the selection, so that a later attach reports nothing until the new pager has
+        // selected a page.
+        selectedPosition = -1;
+        hostStarted = false;
+        updateFragmentVisibility();
+    }
+
+    private void updateFragmentVisibility() {
+        // A selected page only counts as visible while the host activity is started.
+        int newPosition = hostStarted ? selectedPosition : -1;
         // Selecting the page that is already current does nothing. Example: a move from page 0 to
         // page 2 sends false to fragment 0, sends true to fragment 2, and sets currentPosition to
         // 2.
@@ -112,6 +166,7 @@
             }
 
             // A position with no entry gives null, which fails instanceof, so no call is made.
+            // That includes -1, which stands for "no page is visible".
             Fragment newFragment = registeredFragments.get(newPosition);
             if (newFragment instanceof FragmentVisibilityListener) {
                 ((FragmentVisibilityListener) newFragment).onVisibilityChanged(true);
